The class live-service purchase is walked end to end only for Alipay. The account-payment path with an unknown balance is checked only with a hand-built order that carries just a price. A real order from the service list and order screens never reaches that path. Neither account-payment case checks that no payment request goes out, and the Alipay case does not check that the failed payment opens no screen. I want the walk to the pay screen to be reusable. I want the account path exercised with the walked order, and I want these missing outcomes pinned down.

Right now the test has two cases. orderPaidByAlipayEndsUnpaid answers the service list with one inline JSON entry, builds LiveServiceActivity, taps tv_kai_tong, builds WriteOrderActivity from the intent read back with nextStarted, commits the order, clicks 确认 in the confirmation dialog and reads back the PayActivity intent. Only then does it register the pay-screen answers and drive the Alipay path to the 支付失败 toast. accountPayWithoutBalanceIsTold skips all of that. It builds PayActivity directly from an OpenServerParamer whose only set field is sMoney "30". It fails the balance call with 500, walks the account path through the pay-password dialog and the 102 result, and expects 获取账户余额失败.

The gap is that the account path never sees a real order. In the direct case every field except sMoney keeps its default, so the service id, class id and the rest are whatever OpenServerParamer starts with. The walked order instead carries fIncrementServiceId inc1 and fClassId 501 from the list entry. The first test already uses those ids to show that they survive the two earlier screens. Whether PayActivity handles the refused account payment the same way with a fully filled order is currently untested. That is the order real users pay with.

The assertions are also thinner than their comments. The second test's comment says the second confirm ends in the toast "instead of a payment". Yet nothing checks that payUserIncrement was never requested. If the screen showed the toast and then went on to send the payment anyway, the test would still pass. In the same way, the class comment says that in the Alipay case nothing is opened. The first test checks only that the screen is not finishing. It never asks whether the pay screen started another activity, and it never checks that one confirm produced exactly one payment request.

The simplest way to cover the account path with a real order would be to copy the twenty-odd lines of the walk into a third test. That would leave two copies of the escaped JSON entry and of the dialog handling to drift apart. The walk from list to pay intent is the same in both cases, and only what happens on the pay screen differs. So I move the list JSON into a private static final string and the walk into a private helper, walkToPay. The helper registers the list answer, builds the two screens, asserts the class names of the started intents as today, and returns the PayActivity intent. Callers keep the rule that answers are registered right before the screen that asks for them. The helper registers only the list answer, before it builds LiveServiceActivity, and the caller registers the pay-screen answers after it returns.

I keep the helper's assertions exactly as they are in the first test: the wait for 一年级1班, the two assertNotNull checks and the two class-name checks. The first test loses none of its checks. They simply run inside the helper. The comment about remainTime 0 and the escaped timeNum moves onto the constant, because the JSON itself moves there. The comment about tv_kai_tong and the dialog moves into the helper next to the taps it describes.

The new case, walkedOrderPaidFromAccountWithoutBalanceIsTold, calls walkToPay and then fails getUserAccountInfo with 500 and 服务器错误, just as the direct case does. It builds PayActivity from the walked intent and waits for the balance request. It selects rl_select_account, confirms, clicks 确认, and answers the started activity with 102 and no data. Then it idles the main looper by 1100 ms, so the second confirm is not dropped as a repeat tap, and confirms again. It expects 获取账户余额失败 and asserts that payUserIncrement saw no request and that the screen is not finishing.

Like the direct case, it registers no checkPayPassword answer. The direct case reaches the pay-password dialog that way, so the new case meets the same server state and should take the same route. Registering sPayPass "1" as the Alipay test does might send PayActivity down a different branch, and then the two account cases would no longer differ only in the order.

I considered building the walked order by hand, by setting inc1 and 501 on an OpenServerParamer. That would not prove anything the walk does not already prove better. It would also duplicate knowledge of which fields WriteOrderActivity fills in, which the test should not have to know.

For the Alipay case I add two assertions after the existing assertFalse. The first is that server.requests for payUserIncrement has size 1: one tap on confirm, one request. The second is that nextStarted on the pay activity returns null. nextStarted is already used with assertNotNull, which suggests it probably returns null when nothing was started. This needs assertNull from JUnit, so the static imports gain it next to assertNotNull. The earlier taps on the pay screen, rl_select_pay and confirm, are supposed to open nothing, per the class comment. So any intent found there would be a real regression.

For the direct account case I add the missing no-payment check after the toast: payUserIncrement must have zero requests. I use size with assertEquals rather than anything else on the returned collection, because the file already calls size on server.requests and nothing more.

Take the direct case today. The order has sMoney "30" and everything else default. The balance call fails, and after the second confirm the test waits for the toast and ends. Suppose PayActivity went on to post payUserIncrement after the toast. Today the test passes. With the new line, server.requests("family/increment/payUserIncrement").size() is 1 against an expected 0, and it fails. For the walked order, the intent carries inc1 and 501. Under the present lines no test feeds such an order to the account path. Under the new lines it reaches the same 获取账户余额失败 toast with zero payment requests.

One edge case is the shared server. A new server is started in setUp and shut down in tearDown, so the list answer registered by walkToPay and the 500 registered by the new test live only for that test. The zero-request checks cannot be polluted by the Alipay test's payment request. Another is timing. waitFor on the toast returns once the toast is shown. In the refused flow, any payment request would probably be sent on the same path, so checking the request count right after the toast is the natural point.

The file header describes two cases, one walked and one built directly, while the class comment describes only the Alipay case. The header would become false, so I rewrite it to say that the walk is shared by the Alipay and the account-without-balance tests and that a third test builds PayActivity directly. I extend the class comment with the refused account payment sending no request.

@@ -2,8 +2,10 @@
  * Walks the class live-service purchase through LiveServiceActivity, WriteOrderActivity and
  * PayActivity against a local SchoolServer. Each screen is built from the intent the previous one
  * started, which is read back with nextStarted. Answers are registered before the screen that
- * requests them is built or tapped. A second test builds PayActivity directly with an order that
- * carries only a price. This lets it reach the account-payment path while the balance call fails.
+ * requests them is built or tapped. The walk up to the pay screen is shared by two tests: one pays
+ * by Alipay, the other takes the account-payment path while the balance call fails. A third test
+ * builds PayActivity directly with an order that carries only a price and takes the same account
+ * path, so the two account cases differ only in the order the screen was given.
  */
 package com.daltaria.xiaoxin.ui.schoollife;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 /**
  * Buying the class live service: the service list offers it, the order is written and committed,
  * and the Alipay payment ends unpaid (billing stand-in), so nothing is opened and the pay screen
- * stays.
+ * stays. Paying the same order from the account while the balance is unknown is refused with a
+ * toast and sends no payment request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -50,6 +54,16 @@
      * Started in setUp and shut down in tearDown, so every answer applies to one test only.
      */
     private SchoolServer server;
+
+    /**
+     * The class live-service entry offered by the service list. It has remainTime 0. Its timeNum is
+     * itself a JSON string, escaped inside the outer JSON, and lists one option with price 30.
+     */
+    private static final String CLASS_LIVE_SERVICE = "[{\"pId\":\"s1\",\"fIncrementServiceId\":\"inc1\","
+            + "\"fClassId\":\"501\",\"fSchoolId\":\"301\",\"classType\":\"0\",\"renew\":\"1\",\"payType\":\"1\","
+            + "\"className\":\"一年级1班\",\"schoolName\":\"实验小学\",\"serviceName\":\"校园直播\",\"remainTime\":\"0\","
+            + "\"rule\":{\"openStartTimeFirst\":\"08:00\",\"openEndTimeFirst\":\"11:30\"},"
+            + "\"timeNum\":\"[{\\\"option\\\":\\\"1\\\",\\\"name\\\":\\\"1个月\\\",\\\"discount\\\":\\\"30\\\",\\\"price\\\":\\\"30\\\"}]\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -64,15 +78,13 @@
         server.shutdown();
     }
 
-    @Test
-    public void orderPaidByAlipayEndsUnpaid() throws Exception {
-        // The service entry has remainTime 0. Its timeNum is itself a JSON string, escaped inside
-        // the outer JSON, and lists one option with price 30.
-        server.answer("family/increment/listUserIncrements", ok("[{\"pId\":\"s1\",\"fIncrementServiceId\":\"inc1\","
-                + "\"fClassId\":\"501\",\"fSchoolId\":\"301\",\"classType\":\"0\",\"renew\":\"1\",\"payType\":\"1\","
-                + "\"className\":\"一年级1班\",\"schoolName\":\"实验小学\",\"serviceName\":\"校园直播\",\"remainTime\":\"0\","
-                + "\"rule\":{\"openStartTimeFirst\":\"08:00\",\"openEndTimeFirst\":\"11:30\"},"
-                + "\"timeNum\":\"[{\\\"option\\\":\\\"1\\\",\\\"name\\\":\\\"1个月\\\",\\\"discount\\\":\\\"30\\\",\\\"price\\\":\\\"30\\\"}]\"}]"));
+    /**
+     * Walks from the service list to the pay screen: answers the list with CLASS_LIVE_SERVICE, opens
+     * the order, commits it and confirms the dialog. Returns the intent that starts PayActivity; the
+     * caller registers the pay screen's answers before building it.
+     */
+    private Intent walkToPay() throws Exception {
+        server.answer("family/increment/listUserIncrements", ok(CLASS_LIVE_SERVICE));
         LiveServiceActivity services = Robolectric.buildActivity(LiveServiceActivity.class).setup().get();
         assertTrue(waitFor(() -> shows(services, "一年级1班")));
         // tv_kai_tong on the service row must start WriteOrderActivity, which the next lines check
@@ -89,6 +101,12 @@
         Intent pay = nextStarted(write);
         assertNotNull(pay);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    @Test
+    public void orderPaidByAlipayEndsUnpaid() throws Exception {
+        Intent pay = walkToPay();
 
         // The pay screen's answers are added only now, right before it is built, because it
         // fetches the account on setup.
@@ -111,6 +129,9 @@
         assertTrue(waitFor(() -> toastShown("支付失败")));
         // The payment ends in the 支付失败 toast, and the pay screen must still be open afterwards.
         assertFalse(payActivity.isFinishing());
+        // One confirm sends exactly one payment request, and the failed payment opens no screen.
+        assertEquals(1, server.requests("family/increment/payUserIncrement").size());
+        assertNull(nextStarted(payActivity));
     }
 
     @Test
@@ -136,5 +157,28 @@
         // With no balance known, the second confirm ends in the 获取账户余额失败 toast instead of a
         // payment.
         assertTrue(waitFor(() -> toastShown("获取账户余额失败")));
+        // Refusing the payment means the pay request never goes out.
+        assertEquals(0, server.requests("family/increment/payUserIncrement").size());
+    }
+
+    @Test
+    public void walkedOrderPaidFromAccountWithoutBalanceIsTold() throws Exception {
+        Intent pay = walkToPay();
+        // As in accountPayWithoutBalanceIsTold the balance call fails with code 500, but the order
+        // now carries every field the two earlier screens filled in.
+        server.answer("family/account/getUserAccountInfo", fail("500", "服务器错误"));
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        assertTrue(waitFor(() -> server.requests("family/account/getUserAccountInfo").size() > 0));
+        // no pay password yet: the user sets one and comes back, then pays from the account
+        tap(activity.findViewById(R.id.rl_select_account));
+        tap(activity.findViewById(R.id.confirm));
+        assertTrue(waitFor(() -> clickInLatestDialog("确认")));
+        shadowOf(activity).receiveResult(nextStarted(activity), 102, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // one tap a second
+        tap(activity.findViewById(R.id.confirm));
+        assertTrue(waitFor(() -> toastShown("获取账户余额失败")));
+        // The walked order is refused the same way: no payment request, and the pay screen stays.
+        assertEquals(0, server.requests("family/increment/payUserIncrement").size());
+        assertFalse(activity.isFinishing());
     }
 }
